A payment processor can only be asked whether it takes one particular payment mode. Nothing hands back the modes it lists, and nothing tells a processor with no restriction apart from one that happens to list the mode in question. Finding every processor that takes a given mode means writing the loop again at each place that needs it.

We want to read a processor's listed modes safely, ask outright whether it is unrestricted, and get all processors that take a given mode. Existing single-mode answers must stay exactly as they are.

The mode information sits in a private array, and the only thing that reads it is supports(), which takes one PaymentMode.Type and returns a boolean. That is enough for a yes or no about one processor and one mode, but not for a screen that wants to show what a processor takes, or for code that has a mode in hand and needs the candidates.

The awkward part is the meaning of an empty array. The length check in supports() turns it into "accepts everything", and that rule lives only inside the method. If I simply exposed the modes, a caller could easily read an empty result as "accepts nothing", the exact opposite. So whatever makes the modes readable has to come with a named way to ask about the unrestricted case, and supports() should use that same question instead of keeping its own copy of the rule.

For storage I switch the field from an array to a List. Returning the array itself would let any caller overwrite an element of a shared enum constant, and copying it on every read is a workaround for having picked the wrong type. Wrapping Arrays.asList in Collections.unmodifiableList once, in the constructor, gives a value I can hand out directly. It also removes the need to build a list on each call to supports() for a restricted processor. The varargs array reaches the constructor from the constant declarations, so I see no need for a further copy.

I considered an EnumSet for the modes too. PaymentMode.Type is probably an enum, but a set would lose the order in which each processor declares its modes, and creating one from an empty varargs array needs a special case. The list keeps the declared order and treats empty like any other size. For the lookup result, on the other hand, EnumSet fits well: its elements are this enum's own constants, it iterates in declaration order, and each call can return a fresh one that the caller is free to narrow.

Take the processor described in the comment in supports(), which lists ACH and BILL_TO_ACCOUNT. Asked about CREDITCARD today, the length is 2, so the else branch runs, contains finds nothing and the answer is false. With the new code supportsEveryMode() is false, the list does not contain CREDITCARD, and the answer is again false. In addition, getSupportedPaymentModes() returns ACH followed by BILL_TO_ACCOUNT, and supporting(CREDITCARD) leaves that processor out.

For a processor that lists nothing, the length is 0 today and supports(CREDITCARD) is true. Afterwards supportsEveryMode() is true and short-circuits to the same answer. Its mode list is empty, which the comment on the getter ties explicitly to the unrestricted case, and it turns up in supporting() for every mode. That includes NOOP. Filtering it out would make the lookup disagree with supports(), so I keep it in and say so in the comment; a caller offering real choices can remove it from the returned set.

A null mode deserves a check because collection types differ on it. Arrays.asList(...).contains(null) returns false without throwing, and the unmodifiable wrapper delegates to it, so a restricted processor still answers false and an unrestricted one still answers true. The immutable lists made by List.of would throw there, which is one more reason to stay with the wrapper. It follows that supporting(null) returns only the unrestricted processors; odd, but consistent with the single-mode check.

Existing callers should notice nothing. The rest of the program compares these constants directly and joins a processor's label with a mode's label into an order comment, and neither depends on how the modes are stored. The constructor signatures keep their shape, so the constants need no touching. The constructor comment that speaks of an empty array does have to change, and the summary at the top of the file should mention the new questions one can ask.

A test should go over every processor and every mode and check that supporting(mode) contains the processor exactly when supports(mode) is true. It should also pin that supportsEveryMode() agrees with an empty mode list, that NOOP appears for each mode, that adding to or setting an element of the returned mode list throws UnsupportedOperationException, and that removing a processor from one lookup result does not affect the next.

@@ -2,11 +2,16 @@
  * Enumerates the payment processors, each with a display label, an optional callback parser for a
  * setup step, and the payment mode types it accepts. A processor needs payment setup exactly when
  * it has a parser, and iframe support also depends on that parser's own answer. Mode checks treat
- * an empty mode list as accepting every mode.
+ * an empty mode list as accepting every mode. The listed modes can be read, the unrestricted case
+ * has its own check, and the processors that accept a given mode can be looked up.
  */
 package net.brinovia.v2.model.payment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import net.brinovia.v2.model.payment.cenpos.CenPOSPayment;
 import net.brinovia.v2.model.payment.paypal.PayPalPayment;
@@ -35,10 +40,10 @@
 	
 	private String label = "";
 	private PaymentSetupCallbackParser callbackParser = null;
-	private PaymentMode.Type[] supportedPaymentModes = new PaymentMode.Type[0];
+	private List<PaymentMode.Type> supportedPaymentModes = Collections.emptyList();
 	
 	/**
-	 * Constants without a parser come through here; a call with no modes yields an empty array,
+	 * Constants without a parser come through here; a call with no modes yields an empty list,
 	 * which supports() reads as no restriction.
 	 */
 	private PaymentProcessorType(String label, PaymentMode.Type ...supportedPaymentModes) {
@@ -49,7 +54,7 @@
 			PaymentSetupCallbackParser callbackParser, PaymentMode.Type ...supportedPaymentModes) {
 		this.label = label;
 		this.callbackParser = callbackParser;
-		this.supportedPaymentModes = supportedPaymentModes;
+		this.supportedPaymentModes = Collections.unmodifiableList(Arrays.asList(supportedPaymentModes));
 	}
 
 	public String getLabel() {
@@ -73,10 +78,37 @@
 	public boolean supports(PaymentMode.Type paymentModeType) {
 		// Example: BILLTRUST lists no modes and accepts anything, while TOTAL_TRANSACT lists ACH
 		// and BILL_TO_ACCOUNT, so asking about CREDITCARD gives false.
-		if(supportedPaymentModes.length == 0) {
-			return true;
-		} else {
-			return Arrays.asList(supportedPaymentModes).contains(paymentModeType);
+		return supportsEveryMode() || supportedPaymentModes.contains(paymentModeType);
+	}
+	
+	/**
+	 * True when the processor lists no modes, which means that it has no restriction, not that it
+	 * accepts nothing.
+	 */
+	public boolean supportsEveryMode() {
+		return supportedPaymentModes.isEmpty();
+	}
+	
+	/**
+	 * The modes this processor lists, in declared order. The list cannot be modified. It is empty
+	 * exactly when supportsEveryMode() is true, so check that before reading it as a restriction.
+	 */
+	public List<PaymentMode.Type> getSupportedPaymentModes() {
+		return supportedPaymentModes;
+	}
+	
+	/**
+	 * All processors for which supports() is true for the given mode, in declared order.
+	 * Processors without a restriction, NOOP included, are always among them. Each call returns a
+	 * new set that the caller may change.
+	 */
+	public static Set<PaymentProcessorType> supporting(PaymentMode.Type paymentModeType) {
+		Set<PaymentProcessorType> processors = EnumSet.noneOf(PaymentProcessorType.class);
+		for(PaymentProcessorType processor : values()) {
+			if(processor.supports(paymentModeType)) {
+				processors.add(processor);
+			}
 		}
+		return processors;
 	}
 }
